A video upload from the phone gives the caller nothing between the start and the final success or failure. Inspection videos can be large and mobile links slow, so a user cannot tell a working upload from a stuck one.

Let callers who want it follow an upload as a rising percentage, delivered on the main thread like the existing results. A finished upload must reach 100 just before its success result, and 100 must never appear for an upload that fails. Callers that do not ask for progress must get exactly what they get today.

The uploader has two things to say to its caller: onUploadSuccess with the pool@resource@fileName@deviceId string, or onUploadFailure. The work runs inside RxUtils.subscribeInBackground, and until one of those two arrives there is silence. For a short clip that hardly matters. For a long video on a weak connection the screen has nothing to show for as long as the transfer lasts, and a user may well leave or start over while the upload is healthy.

The cause is simple. The file is opened by openInputStream as a bare FileInputStream and handed on as an InputStream, and nothing on this side looks at it again until the finally block closes it. The information I need does pass through this class, though, because every byte that goes to the server has to come out of that stream first.

That makes the stream the right place to measure. Asking the storage client for progress would mean changing another class, and probably its request code too. Polling the file or guessing from elapsed time would give invented numbers. A FilterInputStream subclass that counts what is read sits entirely inside this file, and whoever consumes the stream still sees an ordinary InputStream.

The next question is how a caller asks for it. Adding a method to UploadContract.UploadListener would force every implementer to change, and that type lives elsewhere. I prefer a small ProgressListener interface nested here and an upload method that takes it as a fourth argument. The upload presenter already calls upload with a task uuid, a path and a listener, so the three-argument form has to stay, and it simply passes null for the new argument.

With null, openInputStream returns the plain FileInputStream just as it does now. I do not want to wrap the stream and then ignore the counts, because leaving the object unchanged is the strongest promise I can make to existing callers. The wrapper is created only when a listener is present and the file has actually been opened.

The meaning of the number needs care. Bytes read from the file are not bytes accepted by the server: the last buffer can leave the file while the request is still in flight, and the server can still refuse it. If reading alone could produce 100, a failed upload might show as complete and then report failure. So the count is capped at 99 while the file is being read, and 100 is kept for success.

I deliver that 100 inside the same main-thread block that calls onUploadSuccess, immediately before it. Posting it separately from the background thread would make the order depend on how two posts are scheduled. Within one subscribeActual body the order is fixed, and since the block runs only on the success path, no failure can ever produce 100.

Volume is the other concern. Take a video of 200,000,000 bytes read through an 8192-byte buffer. That is over 24,000 reads, and posting to the main thread for each one would be wasteful. The wrapper remembers the last percentage it posted and stays quiet until a higher whole number is reached. The first post, 1, comes on the 245th read, when 2,007,040 bytes have been counted, and there can be at most 99 posts from reading. In the present code the same upload says nothing at all before its result.

A tiny file shows the cap at work. Suppose the video is 10 bytes long and one read returns all of them. The arithmetic gives 10 times 100 divided by 10, which is 100, and the cap turns it into 99. If the server accepts the file, the listener then gets 100 followed by the success string. If it does not, the listener has seen 99 and the caller gets the failure it would get today.

Several edges fall out of the counting method. End of stream returns -1 and must not be added, so anything that is not positive is ignored. An empty file has a length of 0, and the same guard keeps that from becoming a division by zero; such an upload reports only 100, if it succeeds. A file that grows after it is opened could push the ratio past 100, and the cap covers that as well. The multiplication is done in long, so large videos do not overflow.

Overriding the right read methods matters too. FilterInputStream sends read(byte[]) through the three-argument read, so overriding the single-byte read and the three-argument one counts every byte once. Overriding the array form as well would count twice. I leave skip alone: skipped bytes are not handed to the reader, and I see no reason for an upload to skip part of a video.

All the counting state belongs to the wrapper, and a new wrapper is made for each upload. This class is a shared singleton, so a counter kept in a field of the uploader would mix two uploads running together. The listener is called through RxUtils.subscribeOnMain with a raw Observable, the same way the results are delivered, so a caller can touch views from it without further switching. Closing still works, because FilterInputStream forwards close to the file stream; the comment in the finally block speaks only of a FileInputStream, so it should mention the wrapper.

One thing still has to be checked, which is how the storage client consumes the stream. If it copies the body in chunks onto the connection, the percentage follows the transfer closely, apart from socket buffering. If it gathers the whole body in memory first, perhaps to sign it, the number would run quickly to 99 and wait there. It would still be true as a share of the file read, and the interface comment says that this is what is measured.

A test should pin down the contract and not the buffer size. With a listener, the values should rise strictly, stay at or below 99 during reading, and end in exactly one 100 right before onUploadSuccess. With a send that fails, 100 must never appear. A file read one byte at a time and the same file read in blocks should both stop at 99 before the result. The three-argument call should still deliver the same success string and the same failure reason as before.

@@ -3,7 +3,8 @@
  * shared instance. initClient must run first: it builds the VideoStorageClient from the session's
  * upload parameters. Each upload then requests a stream id, sends the file under it and deletes
  * the stream. Success reports a pool@resource@fileName@deviceId string to the callback on the main
- * thread, and any exception is reported as a failure with its message.
+ * thread, and any exception is reported as a failure with its message. A caller can also pass a
+ * ProgressListener, which is told on the main thread what percentage of the file has been read.
  */
 package hik.business.ebg.patrolphone.utils.upload;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -27,6 +29,14 @@
 public class VideoUploader {
 
     /**
+     * Highest percentage reported while the file is being read. Reading the last byte does not yet
+     * mean that the server has accepted the video.
+     */
+    private static final int MAX_READING_PERCENT = 99;
+
+    private static final int DONE_PERCENT = 100;
+
+    /**
      * This stays null until initClient runs. Calling upload before that raises a
      * NullPointerException, which is caught and reported through onFailure.
      */
@@ -45,6 +55,15 @@
      * onSuccess or onFailure, each posted via subscribeOnMain.
      */
     public void upload(final String resourceId, final String filePath, final UploadContract.UploadListener callback) {
+        upload(resourceId, filePath, callback, null);
+    }
+
+    /**
+     * Uploads in the same way and also reports the progress of this upload to progressListener on
+     * the main thread. A null progressListener means that no progress is measured.
+     */
+    public void upload(final String resourceId, final String filePath, final UploadContract.UploadListener callback,
+                       final ProgressListener progressListener) {
         RxUtils.subscribeInBackground(new ResultSubscriber() {
             @Override
             protected void onSubscribed(ObservableEmitter emitter) {
@@ -54,7 +73,7 @@
                     //请求headers
                     Map<String, String> requestHeaders = new HashMap<String, String>();
                     //请求服务端流式ID
-                    inputStream = openInputStream(filePath);
+                    inputStream = openInputStream(filePath, progressListener);
                     // The lowercase key stops the header scan in VideoStorageClient, so every
                     // request is sent and signed with Content-Type binary/octet-stream.
                     requestHeaders.put("content-type", "binary/octet-stream");
@@ -81,7 +100,7 @@
                     onFailure(e.getMessage());
                 } finally {
                     // sendStreamData has already closed this stream. Closing a FileInputStream
-                    // again does nothing.
+                    // again does nothing, and ProgressInputStream only passes the call on to it.
                     try {
                         if (inputStream != null) {
                             inputStream.close();
@@ -103,6 +122,11 @@
                                 .append(resourceId).append("@")
                                 .append(streamArr[streamArr.length - 1]).append("@")
                                 .append(InspectionSessionCache.getInstance().getUploadParam().getDeviceId());
+                        // Reported here and not in a post of its own, so it always comes right
+                        // before the success result.
+                        if (progressListener != null) {
+                            progressListener.onUploadProgress(DONE_PERCENT);
+                        }
                         callback.onUploadSuccess(sb.toString());
                     }
                 });
@@ -120,11 +144,15 @@
         });
     }
 
-    private InputStream openInputStream(String path) {
+    private InputStream openInputStream(String path, ProgressListener progressListener) {
         File file = new File(path);
         if (file.exists() && file.isFile()) {
             try {
-                return new FileInputStream(file);
+                InputStream fileStream = new FileInputStream(file);
+                if (progressListener == null) {
+                    return fileStream;
+                }
+                return new ProgressInputStream(fileStream, file.length(), progressListener);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -140,6 +168,70 @@
         return VideoUploader.SingletonHolder.instance;
     }
 
+    /**
+     * Told on the main thread how far one upload has come.
+     */
+    public interface ProgressListener {
+
+        /**
+         * percent is the share of the file read for sending and only rises during one upload. It
+         * stays below 100 until the upload has succeeded; 100 comes right before onUploadSuccess.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes read from the video file and posts each new whole percentage to the
+     * listener. Every upload has its own instance, so parallel uploads do not mix their counts.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long readBytes;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it must not be counted separately.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            if (count <= 0 || totalBytes <= 0) {
+                return;
+            }
+            readBytes += count;
+            final int percent = (int) Math.min(MAX_READING_PERCENT, readBytes * 100 / totalBytes);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            RxUtils.subscribeOnMain(new Observable() {
+                @Override
+                protected void subscribeActual(Observer observer) {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
     private static class SingletonHolder {
         private static VideoUploader instance = new VideoUploader();
     }
